Setting up the air quality data series for a room should be all or nothing, but a failure can leave things open today. When exposing a series fails, the provider just created for it is never closed. When the failure is an unchecked exception, nothing opened earlier for that room is closed either, and the caller has no handle to do it. Please make sure everything already opened for the room is released on either kind of failure. Callers should keep getting the same exceptions as now, with any problem during clean-up attached as suppressed. Successful setups and widget registrations stay as they are.

The contract of exposeDataSeries is that the caller gets one AutoCloseable covering a room, or an exception. In the second case the caller holds nothing, so whatever the method has opened by then has to be closed by the method itself. The present code clearly intends this, since it closes its composite in the IOException branch, but there are two ways for an open resource to escape that branch.

The first is in exposeRestful. It creates its own MutableAutoCloseable, adds the provider to it, and then calls expose. If expose throws, the method ends before it returns that inner composite. The outer composite in exposeDataSeries only receives what exposeRestful returns, so it never learns about the provider. The inner composite is a local variable, and it disappears together with the only bookkeeping for a provider that is still open.

The second is the catch clause. Only IOException is handled. An unchecked exception from a factory call, from the URL pattern or from expose itself passes straight through exposeDataSeries, and the composite holding the earlier series is dropped without being closed. The existing comment speaks only of IOException, so it is accurate as far as it goes, but the resources are just as open in the unchecked case.

Take a room "kitchen" where carbon dioxide succeeds and exposing humidity throws an IOException with the message "busy". Under the present lines the outer composite holds one entry, the carbon dioxide bundle, and that is closed. The humidity provider stays open. The caller sees an IllegalStateException with the text "Failed to initialize data series due to: 'busy". Under the new lines the room composite holds three entries at that moment: the carbon dioxide provider, its exposure and the humidity provider. All three are handed to close, and the caller sees the same exception type with the same text.

Now take the same room where the first two series succeed and creating the window provider throws an IllegalArgumentException. Today no catch clause matches, so two providers and two exposures stay open and nobody has a reference to close them. With the new lines the composite contains those four entries, it is closed, and the very same IllegalArgumentException instance is thrown on.

The simplest correct structure is to have a single composite per room and let every step add to it directly. exposeRestful then takes the room's composite as a parameter and adds the provider before it calls expose, and adds the handle once expose has returned. There is no longer a moment in which a provider that has been handed over exists only in a local variable of a method that is about to throw. The three per-series methods pass the composite through and return nothing, because there is no intermediate bundle left to return.

The alternative the code suggests is to keep the nested bundles and give exposeRestful its own try and catch that closes the inner composite on failure. That would work, but it puts a second copy of the close-and-suppress logic one level down, and each copy would again have to handle both checked and unchecked failures. With one composite there is one owner and one place where cleaning up happens, so I prefer that.

I also consider a finally block with a success flag instead of two catch clauses. It would cover errors such as OutOfMemoryError too, but attaching a clean-up problem to the original failure becomes awkward, because a finally block does not have that failure at hand. Two catch clauses keep the rule readable: an IOException is wrapped as before, a RuntimeException goes on untouched. Errors remain outside this handling, as they are now.

Both clauses need the same close-and-suppress step, so it moves into a small static helper, releaseAfterFailure. It takes the opened resources and the failure about to be thrown, closes the former and attaches any exception from closing to the latter. The parameter type is RuntimeException, which fits both the IllegalStateException wrapper and the exception that is passed on.

There is one trap in that helper which the present code cannot hit. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. With a freshly built IllegalStateException that is impossible, but in the new unchecked branch a closeable could in principle throw the same instance that made the setup fail. A plain identity check avoids replacing the real failure with a confusing one about self-suppression.

Flattening the bundles should not disturb a successful setup. The entries arrive in the same sequence as before, provider then exposure for carbon dioxide, humidity and windows, only without the intermediate level. Whether MutableAutoCloseable closes in insertion order or in reverse, the resulting sequence is probably the same as with nesting, provided it treats all entries alike. How it reports several failing entries at once is worth a quick check, since the nesting of suppressed exceptions could look slightly different there.

There are limits I want to state rather than hide. If a factory method fails inside its own create call, no provider is ever handed over, so nothing here can close it. The series names are a separate matter: the widget is probably told about a series while its URL is built, and the name is the same for every room. Taking a name away because one room fails could therefore hurt a room that is already working, so those registrations stay until close, and the method comment now says so.

For callers very little changes. AirQualityWidgetAdapter constructs this factory, and neither the constructor nor the signature of exposeDataSeries is affected. The one observable difference on the exception side is that an unchecked exception may now carry suppressed exceptions from clean-up. The comments on exposeDataSeries and exposeRestful, and the summary at the top, describe ownership of these resources, so they have to follow the new rule.

A test should pin down the failure points individually. With expose failing for the first series, the carbon dioxide provider must be closed, which is the smallest case that goes wrong today. With an IOException on humidity, the humidity provider and both carbon dioxide resources must be closed and the message must be unchanged. With an unchecked exception on windows, the same instance must come out and all earlier resources must be closed. A closeable that throws during clean-up should appear among the suppressed exceptions, and one that throws the original instance should not mask it. Finally, a successful call must close nothing until the returned handle is closed, and then close all six entries.

@@ -4,8 +4,9 @@
  * chain per series on a single shared RandomStringReusingUrlPattern: an inner decorator appends
  * the series name, and an outer decorator registers the series on the widget under that name.
  * exposeDataSeries creates the three providers for a room, exposes each under its pattern with the
- * room identifier appended, and returns one closeable that covers all of them. close removes the
- * three series from the widget by name.
+ * room identifier appended, and returns one closeable that covers all of them. If a step fails,
+ * everything opened for that room so far is released before the failure reaches the caller. close
+ * removes the three series from the widget by name.
  */
 package de.syrazo.models.hccui.controller.widget.airquality;
 
@@ -116,11 +117,13 @@
     }
 
     /**
-     * The series are exposed in a fixed order: carbon dioxide, humidity, then windows. If one
-     * throws IOException, the composite already holds the earlier results and is closed. For
-     * example, if humidity fails, the carbon dioxide provider and its exposure are released. A
-     * failure while closing is attached as suppressed, and the caller receives an
-     * IllegalStateException that wraps the IOException.
+     * The series are exposed in a fixed order: carbon dioxide, humidity, then windows. Each one
+     * adds its provider and its exposure to the composite of the room as soon as it has them, so
+     * a failure at any point finds everything opened so far in there and closes it. For example,
+     * if exposing humidity fails, the humidity provider is released along with the carbon dioxide
+     * provider and its exposure. An IOException reaches the caller wrapped in an
+     * IllegalStateException, a RuntimeException reaches it as it is. A failure while closing is
+     * attached as suppressed. Series names registered on the widget stay there until close.
      */
     @Override
     public final synchronized AutoCloseable exposeDataSeries(@Nonnull final String roomIdentifier) {
@@ -128,61 +131,74 @@
 
         final MutableAutoCloseable mutableAutoCloseable = new MutableAutoCloseable();
         try {
-            mutableAutoCloseable.addCloseable(this.exposeCarbonDioxide(roomIdentifier));
-            mutableAutoCloseable.addCloseable(this.exposeHumidity(roomIdentifier));
-            mutableAutoCloseable.addCloseable(this.exposeWindowOpen(roomIdentifier));
+            this.exposeCarbonDioxide(roomIdentifier, mutableAutoCloseable);
+            this.exposeHumidity(roomIdentifier, mutableAutoCloseable);
+            this.exposeWindowOpen(roomIdentifier, mutableAutoCloseable);
             return mutableAutoCloseable;
         } catch (final IOException e) {
             final IllegalStateException exception = new IllegalStateException(
                     String.format("Failed to initialize data series due to: '%s", e.getMessage()),
                     e);
-            try {
-                mutableAutoCloseable.close();
-            } catch (final Exception nestedException) {
-                exception.addSuppressed(nestedException);
+            AirQualityWidgetDataSeriesResourceFactory.releaseAfterFailure(mutableAutoCloseable, exception);
+            throw exception;
+        } catch (final RuntimeException e) {
+            AirQualityWidgetDataSeriesResourceFactory.releaseAfterFailure(mutableAutoCloseable, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes what was opened for a room before its setup failed. The failure that stopped the
+     * setup stays the one to be thrown, so a problem while closing is only attached to it. A
+     * throwable cannot suppress itself, so the same instance coming back from close is skipped.
+     */
+    private static void releaseAfterFailure(@Nonnull final AutoCloseable opened,
+                                            @Nonnull final RuntimeException failure) {
+        try {
+            opened.close();
+        } catch (final Exception nestedException) {
+            if (nestedException != failure) {
+                failure.addSuppressed(nestedException);
             }
-            throw exception;
         }
     }
 
     /**
-     * Bundles a provider with the handle returned by its expose call, so closing the result
-     * releases both. The series pattern is decorated once more with the room identifier, so each
-     * room gets its own URL within the series.
-     */
-    @Nonnull
-    private AutoCloseable exposeRestful(@Nonnull final DataProvider dataProvider,
-                                        @Nonnull final UrlPattern pattern,
-                                        @Nonnull final String roomIdentifier) throws IOException {
-        final MutableAutoCloseable mutableAutoCloseable = new MutableAutoCloseable();
-
-        mutableAutoCloseable.addCloseable(dataProvider);
-        mutableAutoCloseable.addCloseable(
+     * Exposes a provider and adds both the provider and the handle returned by its expose call to
+     * the composite of the room. The provider is added before it is exposed, so it is released
+     * even if expose throws. The series pattern is decorated once more with the room identifier,
+     * so each room gets its own URL within the series.
+     */
+    private void exposeRestful(@Nonnull final DataProvider dataProvider,
+                               @Nonnull final UrlPattern pattern,
+                               @Nonnull final String roomIdentifier,
+                               @Nonnull final MutableAutoCloseable roomCloseable) throws IOException {
+        roomCloseable.addCloseable(dataProvider);
+        roomCloseable.addCloseable(
                 dataProvider.expose(this.userIdentifier, new StringAppendingUrlPatternDecorator(pattern, roomIdentifier)));
-        return mutableAutoCloseable;
-    }
-
-    @Nonnull
-    private AutoCloseable exposeCarbonDioxide(@Nonnull final String roomIdentifier) throws IOException {
+    }
+
+    private void exposeCarbonDioxide(@Nonnull final String roomIdentifier,
+                                     @Nonnull final MutableAutoCloseable roomCloseable) throws IOException {
         // Each series uses its own factory method. The provider is created for the given room and
         // then exposed under the carbon dioxide pattern.
         final DataProvider dataProvider = ServiceBasedPlaceDataProviderFactory.ofCarbonDioxide(this.dataAnalyticsServiceAccess)
                 .createCarbonDioxide(roomIdentifier);
-        return this.exposeRestful(dataProvider, this.carbonDioxidePattern, roomIdentifier);
-    }
-
-    @Nonnull
-    private AutoCloseable exposeHumidity(@Nonnull final String roomIdentifier) throws IOException {
+        this.exposeRestful(dataProvider, this.carbonDioxidePattern, roomIdentifier, roomCloseable);
+    }
+
+    private void exposeHumidity(@Nonnull final String roomIdentifier,
+                                @Nonnull final MutableAutoCloseable roomCloseable) throws IOException {
         final DataProvider dataProvider = ServiceBasedPlaceDataProviderFactory.ofHumidity(this.dataAnalyticsServiceAccess)
                 .createHumidity(roomIdentifier);
-        return this.exposeRestful(dataProvider, this.humidityPattern, roomIdentifier);
-    }
-
-    @Nonnull
-    private AutoCloseable exposeWindowOpen(@Nonnull final String roomIdentifier) throws IOException {
+        this.exposeRestful(dataProvider, this.humidityPattern, roomIdentifier, roomCloseable);
+    }
+
+    private void exposeWindowOpen(@Nonnull final String roomIdentifier,
+                                  @Nonnull final MutableAutoCloseable roomCloseable) throws IOException {
         final DataProvider dataProvider = ServiceBasedPlaceDataProviderFactory.ofWindowOpen(this.dataAnalyticsServiceAccess)
                 .createWindowsOpen(roomIdentifier);
-        return this.exposeRestful(dataProvider, this.windowOpenPattern, roomIdentifier);
+        this.exposeRestful(dataProvider, this.windowOpenPattern, roomIdentifier, roomCloseable);
     }
 
     /**
